When the user opens the popup menu of reporting formats on the period statistics screen, nothing in it shows which format is active. The annual, daily, monthly and weekly entries all open in the same state, so the user has to remember the current format or look for it elsewhere on the screen.

Please tick the entry of the format the activity currently holds, every time the menu opens. The other entries should carry no mark. Choosing an entry must work as it does today, including reloading the statistics when the active format is picked again.

The click handler builds the popup, inflates R.menu.menu_cashflow_transaction_format into it, sets the gravity to Gravity.END and calls show. Between inflating and showing, nothing reads activity.transactionFormat. The code therefore never tells the menu which of the annual, daily, monthly and weekly formats is in force, and the entries appear exactly as the resource defines them. The activity does know the answer, because the choice handling compares against the current format, as the header comment says. That knowledge just never reaches the menu on the way in.

This matters a little more than appearance, because a menu choice is not free. After any menu click the statistics are requested again, even if the chosen format is the one already active. A user who cannot see the active entry can easily pick it again and wait for a reload that was not needed. A tick makes that choice an informed one. It also gives accessibility services a checked state to read, which a plain entry lacks.

The natural moment to set the tick is directly after inflate, because the items do not exist before that call and the state should be in place before show. The existing comment says that attaching the listener and inflating only need to happen before show, and that remains true. The new step has a stricter order, so I give it a comment of its own. It goes into a private method, markCurrentFormat, which keeps onClick a short sequence of setup steps.

The method needs to get from a format to a menu item id. I write that as a when over CashFlowTransactionFormat in a second private method, menuItemIdOf, which covers ANNUALLY, DAILY, MONTHLY and WEEKLY. Matching on item titles would also be possible, but titles are translated text and ids are not. The when has an else branch that returns null, so a format without an entry leaves the whole menu unmarked instead of ticking a wrong one. The enum probably has only these four values, in which case the branch costs nothing more than a possible compiler warning.

I make only the current entry checkable, and then set it as checked. Making all four checkable would draw an empty box beside the other three, which suggests that several formats can be combined. An exclusive group through setGroupCheckable would give radio buttons, but it depends on how the entries are grouped in the menu resource, and that would have to be checked first. Working on one item by id avoids that dependency. If the resource does place the entries in an exclusive group, checking one item still leaves it as the only checked one.

Take an activity whose transactionFormat is MONTHLY. Under the present lines the popup opens with no entry marked by this code. Under the new lines menuItemIdOf returns R.id.itemMonthly, and that item becomes checkable and checked while the others are left alone. If the user then picks the weekly entry and opens the menu again, transactionFormat should be WEEKLY, so R.id.itemWeekly is the ticked one.

No state has to be cleared between openings, because each click constructs a new PopupMenu and inflates fresh items. For the same reason I do not update the tick inside the menu item listener, since the next opening reads the activity's format again. The loadStatistics request stays as it is and still runs when the ticked entry is picked. Its comment uses the monthly format as an example, and I reword that in terms of the ticked entry so that nobody takes the tick to mean that the entry is inert. CashFlowPeriodStatisticActivity constructs this listener with itself as the only argument, and that constructor does not change.

A test should open the menu once for each of the four formats and check that exactly the matching item is checked and the other three are not checkable. A second test should change the format, open the menu again and expect the tick to have moved. A third should pick the ticked entry and expect loadStatistics to be called still, so that the mark never turns into a silent filter on clicks.

@@ -1,5 +1,6 @@
 /*
  * Shows a popup menu of reporting formats, anchored to the clicked view and aligned to its end.
+ * Each time the menu opens, the entry of the format the activity then holds is ticked.
  * Choosing annual, daily, monthly or weekly switches the activity's format through
  * changeTransactionFormat and relabels the format text, but only when the choice differs from the
  * current format. After any menu click, statistics are requested again with the activity's filters
@@ -8,6 +9,7 @@
 package app.cashflow.period.listener
 
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -53,9 +55,9 @@
                     }
                 }
 
-                // This request runs even when no branch changed anything, so picking the monthly
-                // format while it is already active still reloads. No loading overlay is shown
-                // here, unlike in the date, wallet and category listeners.
+                // This request runs even when no branch changed anything, so picking the entry
+                // that is already ticked still reloads. No loading overlay is shown here, unlike
+                // in the date, wallet and category listeners.
                 activity.viewModel.loadStatistics(
                     activity.fromDate,
                     activity.toDate,
@@ -72,7 +74,31 @@
         })
         // The listener is attached before inflating; both only need to happen before show.
         menu.inflate(R.menu.menu_cashflow_transaction_format)
+        // The items exist only after inflating, so the tick has to be set here.
+        markCurrentFormat(menu.menu)
         menu.gravity = Gravity.END
         menu.show()
     }
+
+    // Ticks the entry of the format the activity holds. Only that entry is made checkable, so the
+    // others show no empty box that would suggest several formats can be combined.
+    private fun markCurrentFormat(menu: Menu) {
+        val currentItemId = menuItemIdOf(activity.transactionFormat) ?: return
+
+        menu.findItem(currentItemId)?.let { item ->
+            item.isCheckable = true
+            item.isChecked = true
+        }
+    }
+
+    // Returns null for a format that has no entry in the menu, which leaves every entry unticked.
+    private fun menuItemIdOf(format: CashFlowTransactionFormat): Int? {
+        return when(format) {
+            CashFlowTransactionFormat.ANNUALLY -> R.id.itemAnnually
+            CashFlowTransactionFormat.DAILY -> R.id.itemDaily
+            CashFlowTransactionFormat.MONTHLY -> R.id.itemMonthly
+            CashFlowTransactionFormat.WEEKLY -> R.id.itemWeekly
+            else -> null
+        }
+    }
 }
